The attendance screen test does work on its passing path that only a failure needs. Each of the three waits on the summary text builds a full description of the screen first, even though a passing wait throws it away. When a wait does run out, that description shows the screen as it was before the wait, which misleads. The test also holds the stub server's store locked while it assembles the absence record. A passing run should build no descriptions, a failing wait should describe the screen as it ended up, and the store should be locked only briefly. Every present check and time limit stays.

The part of this test that costs anything is the waiting. It waits on the summary text three times: once for the fetch, with a limit of 15,000 ms, and twice after moving the course spinner, with 10,000 ms each. All three have the same shape, an assertTrue whose first argument is AppSession.describe(home) and whose second is the result of AndroidHost.waitFor. That shape looks harmless, but it puts the expensive part in the wrong place.

Java evaluates arguments from left to right, and it evaluates all of them before the call. So describe(home) runs to completion before waitFor starts polling, whether or not the message is ever used. A passing run asks for three descriptions and discards all three. I have not measured what one costs. It takes the whole home activity and returns text for a failure message, so it probably walks the view tree and gathers what it finds, which is far more than comparing one string.

The same ordering also makes the message wrong when it is needed. Take the first wait, and suppose the summary never gets to "Present 1 of 2". Under the present lines the message is put together at the moment the wait begins, when the fetch has probably not come back. Fifteen seconds later the test fails and prints that early picture. If the screen has meanwhile settled on "No attendance found", the message may not say so, although that is the very clue a reader wants.

Under the new lines the same case polls first, gets false after 15,000 ms, and only then calls describe(home), so the message shows the screen as it stands at the end. For the passing case, where the summary reads "Present 1 of 2" at some point within the limit, waitFor returns true and describe(home) is not called at all. Over the whole test that takes the count of descriptions from three to zero on a good run, and leaves exactly one on a run where a wait fails.

I put this into one private helper, awaitSummary, instead of writing three separate if statements in the test body. The three waits differ only in the expected text and the limit, so those two become parameters, next to the home activity and the screen. Keeping the order of waiting and describing in a single place also means that the next wait someone adds cannot easily fall back into the eager form. The helper declares throws Exception, as the test method does, so it does not depend on whether the calls inside it declare checked exceptions.

I considered keeping assertTrue and passing it a lazily built message. The assertTrue imported here is the one from org.junit.Assert, which takes a plain String, so there is no lazy form to use without bringing in another assertion style. Calling fail with the description inside a plain condition does the same job: it throws an AssertionError carrying the same kind of message. With all three waits moved, assertTrue has no remaining use among the waits, so its static import gives way to the one for fail.

The second thing I want to fix is the scope of the lock in teacherRecordsAnAbsence. Today the synchronized block opens before the JsonObject is even created, and all the constant properties, from "uid" to "reason", are added while the store's monitor is held. Any stub server code that synchronizes on the same store has to wait through that. None of it needs the lock, because the object is local to this method until it is handed to insert. The gain is small next to the descriptions, but it follows the same rule of not making others wait for work that can be done earlier.

It is tempting to move everything except the insert out of the block, and I decide against that. The "date" and "timemodified" values come from Store.now(), and they should be read while the monitor is held. If they were read first and this thread then had to wait for the lock, another thread could finish a request in between, and the record would carry a time earlier than that request. A fetch that asks only for changes since its last one could then probably miss the absence. Reading the clock inside the block keeps today's ordering.

So the block keeps three statements: the two time stamps and the insert. The record itself is unchanged. It still has "uid" as "att-2-9", "courseid" as "2", "userid" as "3", "status" as "A" and "reason" as "Sick", and the properties are still added in the same order, with the two times last. The date is still 86,400 seconds before the store's current time.

The checks themselves have to stay as strict as they are. The expected texts remain "Present 1 of 2", then "No attendance found", then "Present 1 of 2" again, compared with equals against the full summary text. The limits remain 15,000, 10,000 and 10,000 ms. The spinner still moves to position 2 before the second wait and to position 1 before the third. The only thing anyone would notice from outside is the content of a failure message, which now describes a later moment.

Some comments have to follow. The one above the first wait says that describe(home) supplies the failure message, which is no longer visible at that spot, so it should speak of the limit alone. The opening comment counts two static helpers and says what they share with the test; with a third helper that count is false, and it is worth saying there how the waits treat the description. The comment on the monitor should also explain why the clock is read inside it.

I see no need for a new test, since this is test code and the existing scenario goes through every changed line except the failing branch. That branch can be checked by hand by temporarily expecting a summary text that never appears: the run should then fail once the limit has passed, with a message that shows the rows and summary as fetched. What I would not do is pin the number of descriptions with a counter, because that would need hooks in AppSession for very little benefit.

@@ -4,13 +4,15 @@
  * record is stored locally, then adds an absence to the stub server's store. After that it opens
  * the screen through the drawer's choice dialog. It polls the summary text until the fetch has
  * landed, reads each visible row's course and state through rows, and moves the course spinner to
- * check filtering. The two static helpers share nothing with the test except the stub server's
- * store.
+ * check filtering. Every wait on the summary text goes through awaitSummary, which describes the
+ * screen only once the wait has run out, so a passing run builds no failure messages. The static
+ * helpers share nothing with the test except the stub server's store and the screens that are
+ * passed to them.
  */
 package com.talbevel.app.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 
@@ -64,10 +66,9 @@
         // List position 1 is "My attendance", because position 0 is "Mark attendance".
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         TalbevelMyAttendance records = AppSession.waitForScreen(home, TalbevelMyAttendance.class);
-        // The summary changes only when the fetch completes, so this polls for up to 15 s;
-        // describe(home) supplies the failure message.
-        assertTrue(AppSession.describe(home), AndroidHost.waitFor(
-                () -> "Present 1 of 2".equals(records.summaryText.getText().toString()), 15_000));
+        // The summary changes only when the fetch completes, so this polls for up to 15 s, longer
+        // than the waits on the filter below.
+        awaitSummary(home, records, "Present 1 of 2", 15_000);
         // Rows are compared in display order: the absent record comes before the present one, and
         // the dates are not compared.
         assertEquals("[[Mathematics 101, Absent (Sick)], [Mathematics 101, Present]]", rows(records).toString());
@@ -75,34 +76,50 @@
         // Spinner position 2 is a course in which the student has no records, so the summary
         // switches to the empty message. Back at position 1, both records count again.
         records.courseSpinner.setSelection(2);
-        assertTrue(AppSession.describe(home), AndroidHost.waitFor(
-                () -> "No attendance found".equals(records.summaryText.getText().toString()), 10_000));
+        awaitSummary(home, records, "No attendance found", 10_000);
         records.courseSpinner.setSelection(1);
-        assertTrue(AppSession.describe(home), AndroidHost.waitFor(
-                () -> "Present 1 of 2".equals(records.summaryText.getText().toString()), 10_000));
+        awaitSummary(home, records, "Present 1 of 2", 10_000);
     }
 
     /** On the web: the teacher marks student1 absent in yesterday's session of course 2, with the reason. */
     private static void teacherRecordsAnAbsence() {
         Store store = StubServer.state();
+        // The fixed values are filled in before the store is locked, so that other code waiting
+        // for the store is held up only by the time stamps and the insert.
+        JsonObject a = new JsonObject();
+        a.addProperty("uid", "att-2-9");
+        a.addProperty("sessionid", "9");
+        a.addProperty("courseid", "2");
+        // User id "3" is the one the enrolment checks in these tests treat as the logged-in
+        // student.
+        a.addProperty("userid", "3");
+        a.addProperty("teacherid", "5");
+        a.addProperty("status", "A");
+        a.addProperty("reason", "Sick");
         // The insert runs while holding the store's monitor, so it cannot interleave with other
-        // code that synchronizes on the same store.
+        // code that synchronizes on the same store. The clock is read under the monitor too:
+        // read earlier, it could stamp the record with a time before that of a request which
+        // held the store first.
         synchronized (store) {
-            JsonObject a = new JsonObject();
-            a.addProperty("uid", "att-2-9");
-            a.addProperty("sessionid", "9");
-            a.addProperty("courseid", "2");
-            // User id "3" is the one the enrolment checks in these tests treat as the logged-in
-            // student.
-            a.addProperty("userid", "3");
-            a.addProperty("teacherid", "5");
-            a.addProperty("status", "A");
-            a.addProperty("reason", "Sick");
             // 86,400 seconds is one day, so this date falls exactly one day before the store's
             // current time.
             a.addProperty("date", Store.now() - 86_400);
             a.addProperty("timemodified", Store.now());
             store.insert("attendance", a);
+        }
+    }
+
+    /**
+     * Polls the screen's summary until it reads the expected text, and fails after the given
+     * number of milliseconds. The screen is described only after the wait has run out: a passing
+     * wait does not pay for a description, and a failing one shows the screen as it ended up.
+     */
+    private static void awaitSummary(Home home, TalbevelMyAttendance screen, String expected, int millis)
+            throws Exception {
+        boolean reached = AndroidHost.waitFor(
+                () -> expected.equals(screen.summaryText.getText().toString()), millis);
+        if (!reached) {
+            fail(AppSession.describe(home));
         }
     }
 
